When a library block may not be used on a multi, the POU usage cache only answers yes or no. The block can be refused for three different reasons: a fixed list of blocks, being user-defined, or a deployment restriction that leaves out the multi. Deployment code therefore cannot tell the user which one applies, or what the block's own restriction says. Make the reason available for each block, along with the restriction wording where that wording is the cause. The existing yes/no answer must stay as it is for every block.

The decision about restricted blocks is made in `checkIfPLCOnlyRestricted`, which goes through three checks and returns true from the first that applies. The checks are different in nature: a name found in `_restrictedBlocksOnMultiHeadLC`, an element location type of `USER_DEFINED`, and a deployment restriction that does not contain the multi text. All three end in the same `return true`, so the knowledge of which one matched is lost at the moment it is known.

That single boolean is then stored in the `isPLCOnlyRestrictedLibraryBlock` field of `BlockData` and handed out by the public query of the same name. Anyone deploying to a multi who gets true back can say that a block is not allowed, and nothing more. The remedies differ, though. A user-defined block has to be replaced or restructured, a block on the fixed list needs a different block, and a block with a deployment restriction carries its own wording about where it may run. That wording is read during the check and then dropped.

The natural place to fix this is where the decision is made. I let the private check return the reason instead of a boolean, keep the reason in the cache entry, and derive the old boolean from it. There is then one source of truth, and the yes/no answer cannot drift away from the reason.

An alternative is to leave the boolean check alone and add a second method that works out the reason on request. That would repeat the three conditions, and their order would have to be kept in step by hand. It would also need the library element again, whereas the cache entry is filled at a point where `libElement` is already at hand. Another option is to return a finished message string, but this class gathers facts, and the wording of a message belongs to whoever presents it.

For the reason itself I use a small nested enum, `PLCOnlyRestriction`, with `FIXED_BLOCK_LIST`, `USER_DEFINED_BLOCK` and `DEPLOYMENT_RESTRICTION`. It is package-private, like the class around it, which is enough for code in the deployment package. The constants stand in the order in which the checks run, and the comment says that only the first matching one is recorded. Plain strings or numbers would work too, but a caller choosing between three cases is better served by a type the compiler knows.

I considered a fourth constant meaning no restriction, and decided for null instead. `BlockData` already uses null for a name or language that is absent, and its fresh instance serves as the default when there is no entry. With null as the absent value a fresh entry is automatically unrestricted, just as the boolean field starts out false today. The cost is that a caller must test for null before switching on the reason, so the getter's comment states it plainly.

The restriction wording becomes a second field, `deploymentRestrictionText`, filled only when the reason is `DEPLOYMENT_RESTRICTION`. I could copy it for every library element, but a user-defined block can have a restriction text as well, and that text is not why it is refused. A caller showing it would send the user after the wrong cause. Tying the text to the reason means that a non-null text always explains the refusal.

Take a library block that is not on the fixed list and not user-defined, with the deployment restriction "PLC only". Under the present lines the third check finds no multi text in the lowercased value, returns true, and the query answers true with no further detail. Under the new lines the check returns `DEPLOYMENT_RESTRICTION`, the entry keeps "PLC only", and the boolean query still answers true because the reason is not null. The caller can now quote the text exactly as it is written, since the lowercasing serves only the comparison.

Now take a block whose location type is `USER_DEFINED` and whose restriction is also "PLC only". Today it returns true from the second check, and the text is never looked at. Afterwards the reason is `USER_DEFINED_BLOCK`, the text query gives null, and the boolean is true as before. A block that passes all three checks gives false today; it then gives a null reason, a null text and still false.

The order of the checks matters more than before. While every branch returned the same value, swapping two of them would have changed nothing a caller could see. Once they return different reasons, the order decides what is reported for a block that meets several conditions. I keep the order as it stands and write it down both at the enum and at the check. I do not collect all matching reasons in a set, because one sufficient reason is what a message needs.

The new values also follow the life of the cache entry. They are written into the same `BlockData` object that receives the checksum and UDP flags from the library metadata, right next to those assignments, so they are as fresh or as stale as those flags. Both new queries go through `getNullSafeBlockData`, as the existing query does, so asking for the reason and then the text should not cause a second library lookup. The reason is set only where the library element is evaluated, so for a POU that never gets there it stays null, exactly where the boolean stays false now.

Compatibility is simple on the public side. `isPLCOnlyRestrictedLibraryBlock` keeps its name, parameters and result. The field that disappears sits in a private nested class, and the check that changes its return type is private, so nothing outside can depend on either. I rename the check to `findPLCOnlyRestriction`, because a name starting with `checkIf` suggests a boolean and would mislead the next reader.

Several comments need to follow. The one on `BlockData` lists what a fresh instance contains and should mention the restriction data. The one on the check says that the first match returns true, which is no longer so, and it should say what null means. The header at the top of the file lists the cached facts, and the reason for a restriction is now one of them.

A test should pin down one block per reason, plus one that is allowed, and compare the boolean query with the reason in each case. The most valuable case is the block that is both user-defined and carries a restriction text, because it fixes the order and shows that the text stays null there. Another should use a restriction in mixed case and expect the text back unchanged. I would also cover a restriction that does name the multi, which must give a null reason. The library element probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches per-POU facts used when deploying to a multi: which sub-POU uses a real or long type, the
- * most recent language, and whether checksum, UDP or restricted library blocks are referenced.
+ * most recent language, whether checksum, UDP or restricted library blocks are referenced, and why
+ * a library block is restricted.
  * reset must run first, because it loads the AST controller, use tree root and certified POU set
  * that every later lookup reads. Each public query lowercases the name, fills the cache entry once
  * through updateCache, then reads one field. User-defined POUs are analysed through the use tree.
@@ -52,8 +53,30 @@
 class POUUsageCache 
 {
     /**
-     * Per-POU results. A fresh instance has null names and language and false flags, and it also
-     * serves as the default when no entry exists.
+     * Why a library block may not be used on a multi. The constants are declared in the order in
+     * which the checks run, and only the first one that applies is recorded for a block.
+     */
+    enum PLCOnlyRestriction
+    {
+        /**
+         * The block is on the fixed list of blocks that may not be used on a multi.
+         */
+        FIXED_BLOCK_LIST,
+        /**
+         * The block is a user-defined library block, none of which may be used on a multi.
+         */
+        USER_DEFINED_BLOCK,
+        /**
+         * The block has a deployment restriction, and that restriction does not name the multi.
+         */
+        DEPLOYMENT_RESTRICTION
+    }
+    
+    
+    
+    /**
+     * Per-POU results. A fresh instance has null names, language and restriction data and false
+     * flags, and it also serves as the default when no entry exists.
      */
     private static class BlockData
     {
@@ -62,7 +85,8 @@
         protected String pouContainingLong;
         protected boolean containsFSChecksum;
         protected boolean containsUDPFunction;
-        protected boolean isPLCOnlyRestrictedLibraryBlock;
+        protected PLCOnlyRestriction plcOnlyRestriction; // null if the block is not restricted
+        protected String deploymentRestrictionText;      // only set for DEPLOYMENT_RESTRICTION
     }
     
     
@@ -182,7 +206,32 @@
      */
     public boolean isPLCOnlyRestrictedLibraryBlock(IPasProject pasProject, String pouName)
     {
-        return getNullSafeBlockData(pasProject, pouName).isPLCOnlyRestrictedLibraryBlock;
+        return getNullSafeBlockData(pasProject, pouName).plcOnlyRestriction != null;
+    }
+    
+    
+    
+    /**
+     * Tells why the pou may not be used on a multi. If several reasons apply, the first one in
+     * the order of the enum constants is reported.
+     * 
+     * @return The reason, or null if the pou is not a restricted library block
+     */
+    public PLCOnlyRestriction getPLCOnlyRestriction(IPasProject pasProject, String pouName)
+    {
+        return getNullSafeBlockData(pasProject, pouName).plcOnlyRestriction;
+    }
+    
+    
+    
+    /**
+     * The deployment restriction exactly as it is written in the library element.
+     * 
+     * @return The text, or null if the reason is not PLCOnlyRestriction.DEPLOYMENT_RESTRICTION
+     */
+    public String getDeploymentRestrictionText(IPasProject pasProject, String pouName)
+    {
+        return getNullSafeBlockData(pasProject, pouName).deploymentRestrictionText;
     }    
     
     
@@ -244,7 +293,13 @@
                     blockData.pouContainingReal = pouName; // library blocks will not call another real ...
                 }
                 
-                blockData.isPLCOnlyRestrictedLibraryBlock = checkIfPLCOnlyRestricted( libElement );
+                blockData.plcOnlyRestriction = findPLCOnlyRestriction( libElement );
+                if( blockData.plcOnlyRestriction == PLCOnlyRestriction.DEPLOYMENT_RESTRICTION )
+                {
+                    // A block refused for another reason may have a restriction text too, but
+                    // there it would not explain the refusal.
+                    blockData.deploymentRestrictionText = libElement.getDeploymentRestriction();
+                }
                 
                 blockData.containsFSChecksum  = LibraryElementUtils.containsMetadataTag(libElement, "get_checksum");
                 blockData.containsUDPFunction = LibraryElementUtils.containsMetadataTag(libElement, "udp");
@@ -267,22 +322,24 @@
     
     
     /**
-     * Checks run in order, and the first that applies returns true: a hard-coded name, a
+     * Checks run in order, and the first that applies determines the reason: a hard-coded name, a
      * user-defined location type, then a non-empty restriction string lacking the multi text. An
      * element with a null or empty restriction that passes the first two checks is allowed.
-     */
-    private boolean checkIfPLCOnlyRestricted(LibraryElement libElement)
+     * 
+     * @return The first reason that applies, or null if the element is allowed on a multi
+     */
+    private PLCOnlyRestriction findPLCOnlyRestriction(LibraryElement libElement)
     {
         // first check the hard-coded list
         if(_restrictedBlocksOnMultiHeadLC.contains( libElement.getElementName().toLowerCase() ) )
         {
-            return true;
+            return PLCOnlyRestriction.FIXED_BLOCK_LIST;
         }
         
         // second check if it is a UDFB ... UDFB may not be used as well
         if(libElement.getElementLocationType() == ElementLocationType.USER_DEFINED)
         {
-            return true;
+            return PLCOnlyRestriction.USER_DEFINED_BLOCK;
         }
         
         // third check the restrictions
@@ -293,12 +350,12 @@
                 
                 if( !libElement.getDeploymentRestriction().toLowerCase().contains("PSSu multi".toLowerCase() ) )
                 {
-                    return true;
+                    return PLCOnlyRestriction.DEPLOYMENT_RESTRICTION;
                 }
             }
         }
         
-        return false;
+        return null;
     }
 
 
